The transaction list shows each recharge time as the raw Date.toString text, a long English-only string with weekday, seconds, zone name and year at the end, which is hard to scan in a narrow row. Worse, the time is read by cutting fixed character positions out of the created date. Any value that is shorter, negative, or not in that exact shape throws while the row binds and takes the whole list down. The time should appear in a short, readable, locale-aware form. A created date the app cannot read should be shown as it arrived, not crash the screen.

Right now onBindViewHolder builds the time with new Date(Long.parseLong(model.getCreatedDate().substring(6, 19))) and then puts String.valueOf(date) into tv_date. The comment above it says the created date holds epoch milliseconds at characters 6..19. That fits the /Date(millis)/ shape: "/Date(" is six characters, and a thirteen-digit millisecond count fills 6 through 18.

That fixed window is the weak point. It holds only while the count has exactly thirteen digits and no sign. A twelve-digit value such as /Date(999999999999)/ pulls the closing parenthesis into the window, and parseLong throws NumberFormatException. A negative value such as /Date(-1000000000000)/ gives "-100000000000", which parses without complaint but to the wrong instant. A plain text like "2023-11-14 22:13" is only sixteen characters long, so substring throws StringIndexOutOfBoundsException. A null created date throws NullPointerException. Each of these fires inside onBindViewHolder, so one odd row crashes the screen, not just that row.

The display is the other half of the problem. Date.toString always yields the fixed English form with weekday, month, day, time with seconds, zone name and year. For /Date(1700000000000)/ on a device in UTC that is roughly "Tue Nov 14 22:13:20 UTC 2023". It ignores the user's locale, spends space on seconds and the zone, and puts the year at the end. Five screens build this adapter: the last-ten list, mobile, special recharge, utility bills and number search. They all show the same text, so the fix belongs here.

I want a short local form, "dd MMM yyyy, hh:mm a", rendered with a SimpleDateFormat in Locale.getDefault(). The same input then shows as "14 Nov 2023, 10:13 PM" on that UTC device. That is easier to read, and month names follow the device language.

For parsing I drop the fixed window and match the parentheses with a regular expression, \((-?\d+)(?:[+-]\d{4})?\). It takes the signed digits inside the parentheses, however many there are. It also accepts an optional +hhmm or -hhmm offset after them and skips it. The milliseconds in this format are already absolute, so applying the offset would shift the time twice. I use find() rather than an anchored match, so stray whitespace or the surrounding slashes do not matter. The parentheses are still required, so a date written as text can never be mistaken for a millisecond count. Without that rule, "2023-11-14 22:13" would turn into 2023 milliseconds after the epoch.

One alternative is to keep substring and wrap the whole bind in a try/catch. That stops the crash but still misreads the negative case, still rejects short values, and leaves the display as it is. Another is to search for the first run of digits anywhere in the string, but that misreads plain dates as just described. Matching inside the parentheses fixes reading and tolerance together.

When the text holds no parenthesised number, the row shows the created date exactly as it came, not a blank or a made-up time. If the text is unusual, the user still sees what the server sent. If the digits overflow a long, parseLong throws NumberFormatException, which I catch and treat the same way. A null created date shows an empty time. That is the one case with no text to fall back on, and it keeps the bind alive.

The work splits into two helpers. formatCreatedDate is an instance method because it uses the adapter's formatter, and it handles null and the raw fallback. parseCreatedMillis is static and package-visible, like statusIcon, and returns a Long that is null when no value can be read. A test can then pin the parsing down without a Context or views.

SimpleDateFormat is not thread-safe. Binding only happens on the main thread, though, so one formatter per adapter is fine and saves building one per row. I create it in the constructor next to the existing fields. One small difference follows: the formatter captures the default time zone when the adapter is built, while Date.toString read it at each bind. Each screen builds a fresh adapter when it loads its list, so this should almost never show. The pattern is compiled once as a static constant.

Callers are untouched. The constructor signature stays, statusIcon keeps its name, behaviour and package visibility for RefundListAdapter, and the other eight fields bind exactly as before. Only tv_date changes. The class header comment mentions the time, so I update it to say the time is shown in a short local format. The comment about characters 6..19 goes, because it is no longer true. java.util.Date is still needed to hand the millisecond value to the formatter. I need new imports for SimpleDateFormat, Locale, Matcher and Pattern.

A test of parseCreatedMillis should pin down these cases. /Date(1700000000000)/ gives 1700000000000. /Date(1700000000000+0530)/ gives the same value, which shows the offset is ignored. /Date(999999999999)/ gives 999999999999. /Date(-1000000000000)/ gives -1000000000000. "2023-11-14 22:13" gives null, and so does a twenty-digit count. For formatCreatedDate, with the default locale and zone fixed to English and UTC, /Date(1700000000000)/ should give "14 Nov 2023, 10:13 PM". "2023-11-14 22:13" should come back unchanged, and null should give an empty string.

@@ -1,8 +1,8 @@
 /*
  * Binds recharge transactions to transaction_row rows in a RecyclerView. Each row shows the
  * recharge id, service with mobile number, amount, status with operator id, opening and closing
- * balances, time and a status icon. statusIcon is static and package-visible, so RefundListAdapter
- * picks icons by the same rule.
+ * balances, the time in a short local format and a status icon. statusIcon is static and
+ * package-visible, so RefundListAdapter picks icons by the same rule.
  */
 package com.mobile.bonrix.deetelrecharge.adapter;
 
@@ -19,17 +19,29 @@
 import com.mobile.bonrix.deetelrecharge.R;
 import com.mobile.bonrix.deetelrecharge.model.TranscationModel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionHolder> {
 
+    // Created dates arrive as /Date(millis)/, optionally with a +hhmm or -hhmm offset after the
+    // milliseconds.
+    private static final Pattern CREATED_DATE = Pattern.compile("\\((-?\\d+)(?:[+-]\\d{4})?\\)");
+
     ArrayList<TranscationModel> transactionList;
     Context context;
+    // Built once per adapter in the device's locale and time zone; binding runs on the main
+    // thread only, so sharing it across rows is safe.
+    private final SimpleDateFormat timeFormat;
 
     public TransactionAdapter(ArrayList<TranscationModel> transactionList, Context context) {
         this.transactionList = transactionList;
         this.context = context;
+        this.timeFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
     }
 
     @NonNull
@@ -45,8 +57,6 @@
     @Override
     public void onBindViewHolder(@NonNull TransactionHolder holder, int i) {
         TranscationModel model = transactionList.get(i);
-        // created date holds epoch milliseconds at characters 6..19
-        Date date = new Date(Long.parseLong(model.getCreatedDate().substring(6, 19)));
         holder.tv_i.setText(model.getI());
         holder.tv_rechargeId.setText("Recharge Id: " + model.getRechargeId());
         holder.tv_service.setText(model.getServiceName() + "  " + model.getMobileNo());
@@ -54,9 +64,41 @@
         holder.tv_status.setText(model.getStatus() + "  " + model.getOperatorId());
         holder.tv_opening.setText("Opening: " + model.getOpeningBal());
         holder.tv_closing.setText("Closing: " + model.getClosingBal());
-        // Uses Date.toString in the device's default time zone.
-        holder.tv_date.setText(String.valueOf(date));
+        holder.tv_date.setText(formatCreatedDate(model.getCreatedDate()));
         holder.iv_status.setBackgroundResource(statusIcon(model.getStatus()));
+    }
+
+    /**
+     * Turns a created date such as /Date(1700000000000)/ into a short local time in the
+     * dd MMM yyyy, hh:mm a form. A text that holds no such value is shown as it came, and a null
+     * created date shows nothing, so one odd row cannot stop the list from binding.
+     */
+    String formatCreatedDate(String createdDate) {
+        if (createdDate == null) {
+            return "";
+        }
+        Long millis = parseCreatedMillis(createdDate);
+        if (millis == null) {
+            return createdDate;
+        }
+        return timeFormat.format(new Date(millis));
+    }
+
+    /**
+     * Returns the signed epoch milliseconds inside the parentheses of a created date, or null when
+     * there are none or they do not fit in a long. Any offset after the milliseconds is ignored
+     * because the milliseconds are already absolute.
+     */
+    static Long parseCreatedMillis(String createdDate) {
+        Matcher matcher = CREATED_DATE.matcher(createdDate);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
